The allowed check interval of 1–60 minutes is written out twice in the constructor, once for the passed value and once for the system property, with the comparisons in a different order each time. The 15-minute default is also repeated. Define the range and the default once, so the two sources of the interval cannot drift apart. Behaviour must not change.

The two-argument constructor fixes the interval in two steps. First it checks the passed value with `intervalMinutes > 0 && intervalMinutes <= 60` and falls back to a literal 15. Then it parses `DebugConfig.runBackupInterval` and lets it override the passed value, but only if it passes `minutes <= 60 && minutes > 0`. The no-argument constructor passes its own literal 15. So one rule, "an interval is 1 to 60 minutes", is written twice in mirrored form, and one default is written twice. Anyone who widens or narrows the range has to find both checks and keep them in step.

The range matters because `isDue` takes `Calendar.MINUTE % intervalMinutes`. An interval of 0 would throw, and anything above 60 would only ever match minute 0. Both inputs need exactly the same guard. I want one private static predicate, `isValidInterval`, and one private constant for the default. The first step becomes a single conditional assignment, and the override step calls the same predicate.

I considered a single resolver that takes a candidate and a fallback and returns the result. The property step does not fit that shape, though: an invalid property keeps whatever the first step produced, and a parse failure has to be caught around the call anyway. A plain boolean predicate serves both call sites without bending either one. The constant is only for the default interval. The separate 15-minute timeout in `checkBackupSets` is a different concept, so I leave it alone instead of tying the two together. The constant and the helper stay private, so nothing outside the class changes.

Behaviour must stay exactly the same. The scheduler builds the task with the no-argument constructor and still gets 15 unless the property says otherwise. A test builds it with `(true, 1)`, and 1 still passes the predicate. With the property unset, a constructor value of 0 still becomes 15 and a value of 60 stays 60. With a value of 60 and the property set to "90", the property is rejected and 60 stays. With the property set to "abc", the parse throws, the empty catch swallows it, and the constructor value stays. With the property set to "7", it wins and the interval is 7. These results are identical before and after. I keep the null-and-empty check on the property, the `catch (Exception ex)` and its empty body, and the existing comments. They remain accurate because the range and default still read 1–60 and 15.

A test should pin down the boundaries through the public constructor: 0 and 61 fall back to the default, while 1 and 60 are kept. It should also check that an out-of-range or unparsable property leaves the constructor value in place. The interval field has no getter, so these checks would probably go through `isDue` at chosen minutes, or through a package-level accessor if the test already has one.

@@ -22,20 +22,19 @@
 
   private int intervalMinutes;
 
+  private static final int DEFAULT_INTERVAL_MINUTES = 15;
+
   public RunBackupChecker() {
     // Default: enabled, checked every 15 minutes unless the system property sets another valid
     // interval.
-    this(true, 15); // Default 15 minutes
+    this(true, DEFAULT_INTERVAL_MINUTES); // Default 15 minutes
   }
 
   public RunBackupChecker(boolean enable, int intervalMinutes) {
     this.enabled = enable;
 
     // An interval outside 1–60 falls back to 15.
-    if (intervalMinutes > 0 && intervalMinutes <= 60)
-      this.intervalMinutes = intervalMinutes;
-    else
-      this.intervalMinutes = 15;
+    this.intervalMinutes = isValidInterval(intervalMinutes) ? intervalMinutes : DEFAULT_INTERVAL_MINUTES;
 
     // Check system property task interval is configured
     String prop = DebugConfig.runBackupInterval;
@@ -44,12 +43,18 @@
     if (!(prop == null) && !"".equals(prop)) {
       try {
         int minutes = Integer.parseInt(prop);
-        if (minutes <= 60 && minutes > 0)
+        if (isValidInterval(minutes))
           this.intervalMinutes = minutes;
       } catch (Exception ex) {
 
       }
     }
+  }
+
+  // The single rule for both interval sources. isDue divides the minute by the interval, so it
+  // must be 1–60.
+  private static boolean isValidInterval(int minutes) {
+    return minutes > 0 && minutes <= 60;
   }
 
   @Override
